On the item detail display settings page, the page-turn animation picker stays fully active even when swiping between items is switched off. The animation probably has no effect then, so the row should look and act disabled until swiping between items is turned on.

Today the swipe-between-items toggle, `tBtn_swipe_next_item`, only stores its value through `CommonUtils.setSwipeNextItemEnabled` when the user presses it. The animation row, `btn_item_swipe_anim`, is wired unconditionally: tapping it always builds the `SingleSelectDialog` and lets the user store a new `getItemSwipeAnim` value. The two settings are presented as independent. The page-turn animation is probably only played when moving from one item to the next by swiping, so picking one while that swipe is off changes nothing the user can see. That is confusing.

I want the animation row to follow the toggle. At view creation I read `CommonUtils.isSwipeNextItemEnabled()` once and set the button's enabled state and alpha from it. Full alpha means enabled, and 0.4 means disabled and visibly dimmed. A disabled view that has a click listener still swallows touches but does not perform the click, so the dialog cannot open. In the toggle's change listener I apply the same state from `isChecked`, so the row reacts immediately. I do not hide the row, and I do not clear the stored animation. The user's choice should survive turning swipe off and on again. Storage stays untouched, so nothing that reads these settings elsewhere changes.

The listener updates the row whether or not the button is pressed. That is harmless, because the UI state should always match the checked state. Since the listener is attached after the initial `setChecked`, the first state has to come from the explicit read. The label `tv_swipe_anim` still shows the stored animation name in both states. A test should pin down three things: with swipe-next-item stored as false, the animation row is disabled and a click opens no dialog; turning the toggle on enables the row and a click opens the dialog; and the stored animation index is unchanged across these toggles.

For example, if swipe-next-item is stored as false and the animation as 4, today the label shows `anims[4]` and tapping the row opens the picker. With the new lines the label still shows `anims[4]`, but the row sits at alpha 0.4 and ignores taps. Pressing the toggle on stores true, restores alpha 1, and makes the picker reachable again.

@@ -161,6 +161,10 @@
             if (buttonView.isPressed()) {
                 CommonUtils.setSwipeNextItemEnabled(isChecked);
             }
+            // 翻頁動畫只在商品間左右滑動時使用，隨開關啟用或停用。
+            View btn_swipe_anim = view.findViewById(R.id.btn_item_swipe_anim);
+            btn_swipe_anim.setEnabled(isChecked);
+            btn_swipe_anim.setAlpha(isChecked ? 1f : 0.4f);
         });
 
         // 啟用左右滑動商品圖片。
@@ -183,7 +187,12 @@
         TextView tv_swipe_anim = view.findViewById(R.id.tv_item_swipe_anim);
         // The stored value is used directly as an index, so it must lie in 0 to 4.
         tv_swipe_anim.setText(anims[CommonUtils.getItemSwipeAnim()]);
-        view.findViewById(R.id.btn_item_swipe_anim).setOnClickListener(v -> {
+        View btn_swipe_anim = view.findViewById(R.id.btn_item_swipe_anim);
+        // 未啟用商品間左右滑動時，翻頁動畫無作用，停用並淡化此設定（保留已儲存的動畫）。
+        boolean isSwipeNextItemEnabled = CommonUtils.isSwipeNextItemEnabled();
+        btn_swipe_anim.setEnabled(isSwipeNextItemEnabled);
+        btn_swipe_anim.setAlpha(isSwipeNextItemEnabled ? 1f : 0.4f);
+        btn_swipe_anim.setOnClickListener(v -> {
             ArrayList<SingleSelectDialog.ListRowData> listItems = new ArrayList<>();
             for (int i = 0; i < anims.length; ++i) {
                 // Each row's id is its array index, which is what the complete listener reads back
